Receipts and reports always start with the logo step and a one-second pause, even when the logo setting is switched off or no logo path is stored. Worse, if sending the logo fails for any reason, the whole print is abandoned. The invoice text never comes out and the cash drawer stays shut, yet the cashier gets no sign that anything went wrong. The logo is decoration. It should print, with its pause, only when a logo is configured, and a problem with it must never cost the customer the receipt or keep the drawer from opening.

The private `print` routine runs one try block: `PrinterFactory.printImageLogo(app)`, then `Thread.sleep(1000)`, then `PrinterFactory.print(content, "REGULAR", "LEFT")`, and finally `kickDrawerOut()` when `opendrawer` is true. Any exception thrown anywhere in that block goes to the single catch, which prints the stack trace and returns. Every public entry point that is not empty funnels through this routine, so invoices, void invoices, duplicates and the cashier item recap all behave this way.

The first problem is that nothing here looks at the logo setting. The class already has `getLogoPath`, which reads `NOTASETTING_ISLOGOON` and `NOTASETTING_LOGOPATH` and returns an empty string when the setting is off. Nothing in the routine calls it, so the logo call and the one-second pause happen whatever the user chose. I still have to check whether the factory consults the setting itself, but even if it does, the pause is paid on every print. That is a full second added to every receipt at the counter for a logo that is never printed.

The second problem matters more. Because the logo and the text share one try block, an exception from `printImageLogo` skips everything after it. The same goes for an interruption during the sleep. The report text is never sent, and the drawer is never kicked. The cashier screen, which probably calls `printRptInvoice` with `opendrawer` set to true after a sale, gets no failure back because everything is swallowed. So a bad or unreadable logo silently turns into no receipt and a closed drawer. The comment on `print` promises that the drawer opens only after the text has been sent without an exception. That promise is sound, and it should stay tied to the text, not to the logo.

I want the logo step to be optional and isolated. I will move it into a small private method that is called where the two logo lines stand today. That method decides whether a logo is configured by asking `getLogoPath(app)` and treating a blank result as "no logo". This reuses the class's own reading of the two preferences instead of duplicating the lookups. Only when a path comes back does it call `printImageLogo` and then sleep for one second, keeping the existing order and pause for users who do want the logo. The whole method body sits in its own try with the same `catch (Exception e){ e.printStackTrace(); }` style the file uses everywhere. A logo failure is then reported the usual way and control returns to `print`, which goes on to the text and the drawer.

The preference read goes inside that inner try on purpose. `getLogoPath` casts the stored values to `Boolean` and `String`. If a stored value has the wrong type, the cast throws. With the check outside the try, that would again reach the outer catch and lose the receipt. Inside, it merely skips the logo.

I considered simpler alternatives. One is wrapping just the two logo lines in a nested try inside `print`. That fixes the failure case but not the setting being ignored. Another is checking only the `NOTASETTING_ISLOGOON` flag. That would still attempt a logo when the flag is on but no path was ever stored, which can only fail or print nothing after a wasted second. Using the existing helper covers both conditions at once. I also considered filling the empty `printLogoP25` stub, but nothing calls it and it is not part of this fault, so it stays as it is.

Two examples show the difference. With the logo setting off and `opendrawer` true, the present lines call `printImageLogo`, wait 1000 ms, send the text and kick the drawer. The new lines find `getLogoPath` returning an empty string, skip the logo and the pause, send the text at once and kick the drawer. With the setting on and a path such as "/sdcard/logo.png" stored, but `printImageLogo` throwing, the present lines print one stack trace and stop, so there is no text and no drawer. The new lines print the stack trace from the logo step, then send the text and kick the drawer as requested.

Several things do not change. The drawer still opens only when `PrinterFactory.print` for the text returns normally, because that call and `kickDrawerOut` remain together in the outer try. A text-printing failure still skips the drawer. Callers still never see an exception. No public signature changes, so the calls from the invoice, void, duplicate and item-report screens compile and behave as before, apart from the logo now respecting the setting. The stored preference keys and their defaults are read exactly as before.

Edge cases follow from the same rules. A path made only of spaces counts as no logo because I trim before testing. If the sleep is interrupted, the rest of the pause is skipped and printing continues rather than being abandoned. Both comments need updating. The file header says the routine always sends the logo and waits, and the javadoc on `print` should say the logo and pause are optional and cannot stop the text. The comment on `getLogoPath` stays true as written.

A test should pin down three things with the factory and driver stubbed. First, with the logo setting off, `printImageLogo` is never called and the text is still printed. Second, with the setting on but an empty path, the logo is likewise skipped. Third, with the setting on and `printImageLogo` throwing, `print` is still called with the content and `kickDrawerOut` is called exactly when `opendrawer` is true. A fourth case should confirm that a throwing text print still leaves the drawer closed.

@@ -1,9 +1,11 @@
 /*
  * Prints sale and cashier reports. Each public entry point asks a generator class for the report
  * text at a fixed 32-column width and passes it to the private print routine. That routine sends
- * the logo, waits one second, sends the text in regular style aligned left, and can then open the
- * cash drawer. Exceptions from building or printing are caught and only their stack traces are
- * printed, so callers never see a failure.
+ * the logo and waits one second only when the logo setting is on and a logo path is stored, then
+ * sends the text in regular style aligned left, and can then open the cash drawer. A failure while
+ * sending the logo is reported and skipped so the report text still prints. Other exceptions from
+ * building or printing are caught and only their stack traces are printed, so callers never see a
+ * failure.
  */
 package com.galdenix.bee.mobilepos.rpt;
 
@@ -21,12 +23,13 @@
     
     /**
      * The steps run in the order logo, pause, text, drawer, so the drawer opens only after the
-     * text has been sent without an exception.
+     * text has been sent without an exception. The logo and the pause are optional: they are
+     * skipped when no logo is configured, and a failure in them does not stop the text or the
+     * drawer.
      */
     private static void print(String content, Context app, boolean opendrawer) {
         try {
-                PrinterFactory.printImageLogo(app);
-                Thread.sleep(1000);
+                printLogo(app);
                 PrinterFactory.print(content, "REGULAR", "LEFT");
                 if (opendrawer) {
                     BPrinterDriver.getInstance().kickDrawerOut();
@@ -90,4 +93,21 @@
         return !isLogoOn ? "" : value;
     }
     
+    /**
+     * Sends the logo and waits one second for the printer to finish it, but only when a logo is
+     * configured. Any failure here, including reading the settings, is reported and swallowed so
+     * the caller can go on with the report text.
+     */
+    private static void printLogo(Context app) {
+        try {
+            if (getLogoPath(app).trim().isEmpty()) {
+                return;
+            }
+            PrinterFactory.printImageLogo(app);
+            Thread.sleep(1000);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
 }
